The test panel gives testers no way to find out what a button really does. Several ids do not match their action: startPreviewBtn runs startResume, sendGiftBtn runs enterChannel and joinChanel runs queryChannels. An action whose button is absent from the layout is silently unreachable.

Holding a button should briefly show its id name and the action it runs, without running that action. A normal tap must work as before. When the panel appears on screen, it should name any actions that have no button, and show nothing extra when every button is present.

onViewChanged looks up 23 buttons by id, each with a plain internalFindViewById call, and then attaches the click listeners. The link between an id and its action exists only in source code. Nothing on screen tells the person using the panel which inherited method a button calls, so the only way to know is to read the listener.

That would matter little if the ids described their actions, but the comment above the startPreviewBtn binding says that they do not always. It names three cases: startPreviewBtn runs startResume, sendGiftBtn runs enterChannel and joinChanel runs queryChannels. Somebody who taps sendGiftBtn and watches for a gift draws the wrong conclusion about what is being tested.

The second gap concerns missing buttons. The comment after the lookups says that an id absent from the layout leaves its action unbound instead of throwing. That tolerance is reasonable for a test panel and I want to keep it, but the absence leaves no trace. A tester cannot distinguish an action that was never offered from one that was overlooked on the screen.

Both gaps have the same cause: the lookup knows the id but not the action it is meant for. I therefore give the lookup that second piece of information. Each of the 23 lookups goes through findActionButton, which takes the finder, the id and the name of the action. It returns the view, or null when the id is absent, so the existing null guards keep working on the same local variables.

When the view exists, findActionButton sets a long click listener that shows the resource entry name of the id followed by the action. Taking the first half from resources.getResourceEntryName means that only the action has to be written by hand. The listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also trigger a click.

This changes one thing that a user can notice. A button with no long click handling normally performs its click on release, even after a long hold, so today holding sendGiftBtn ends in enterChannel. Under the new behaviour a long hold only shows the hint. I consider that necessary, because asking what quitChannelBtn does should not quit the channel.

Two inputs show the difference. With sendGiftBtn present, the present lookup only yields the view, and a hold says nothing about it. The new lookup yields the same view, and a hold shows "sendGiftBtn runs enterChannel". With testRankBtn absent from the layout, the present lookup yields null and nothing more happens. The new one also yields null, but it records showRank, and the panel shows "No button for: showRank" when it is attached to a window.

I considered moving the click handlers into the same helper, so that one call would carry the id, the name and the action to run. That would remove the risk of the name and the handler drifting apart. However, it means rewriting every listener, and the handlers themselves are not what is wrong here. Keeping them as they are makes it easy to see that a tap still does what it did. The price is a name that must be kept correct by hand, so the comment about mismatched pairs also has to say that the handler and the name must agree.

Deriving the name from a callable reference to the inherited method is another option. It would follow a rename, but it depends on each method having no overloads, and that still has to be checked in TestPanelView. A plain string carries no such condition, and it sits directly beside the id it describes.

The report on missing buttons needs a suitable moment. Showing it from onViewChanged would be simple, but create() reaches that callback before it returns the panel, so the message could appear well before the panel does. onAttachedToWindow is the better place, since the panel is then part of a window. It also runs again if the panel is detached and attached later, and I accept the repeat because the actions are still missing at that point. When actionsWithoutButton is empty, nothing is shown.

I do not want to hang that report on a long press of the panel itself. Making the whole panel long clickable would let it consume touches on its empty areas, which may currently reach whatever lies behind it. The report on attachment leaves touch handling outside the buttons alone.

Hints can follow each other quickly when someone holds one button after another. Toasts queue, so the text on screen would lag behind the finger. showPanelHint therefore cancels the previous hint before it shows the next one, and hintToast keeps the reference it needs for that. onDetachedFromWindow cancels the hint as well, so that no text about the panel outlives the panel. The list of missing actions is cleared before the lookups, so a second notification rebuilds it without duplicates.

One limit remains. If many buttons are missing, the joined names can be longer than a toast displays on recent Android versions, so the end may be cut off. For one or two missing ids, which is the likely situation after a layout change, the message is readable. A dialog would hold more text, but it needs a context that can own a window, and create() accepts any Context.

A test should hold sendGiftBtn and check that the hint names enterChannel and that enterChannel is not called, then tap the same button and check that it is called once. It should compare all 23 names with the methods their handlers call, because that is the part the compiler cannot verify. A second case should use a finder that returns null for testRankBtn and check that onViewChanged does not throw, and that the hint on attachment names showRank alone. With all ids present, attaching the panel should show no hint.

@@ -6,6 +6,10 @@
  * which looks views up through internalFindViewById and attaches click listeners. Registration
  * must come before onFinishInflate, otherwise the notification reaches no listener and nothing
  * gets bound.
+ *
+ * Holding a button shows which action it runs instead of running it, since some ids do not match
+ * their action. Actions whose button is absent from the layout are named when the panel is
+ * attached to a window.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.rennonix.yoda.core.R
 
@@ -33,6 +38,15 @@
      * reaches this panel's onViewChanged and no one else's.
      */
     private val viewHolder = OnViewChangedNotifier()
+    /**
+     * Names of the actions whose button id is absent from the layout, in lookup order.
+     * onViewChanged fills it and onAttachedToWindow reports it.
+     */
+    private val actionsWithoutButton = mutableListOf<String>()
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
 
     companion object {
 
@@ -67,6 +81,25 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Names the actions that have no button. This waits for the window because create() binds the
+     * views before it returns the panel, so a hint shown then could appear without the panel.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (actionsWithoutButton.isNotEmpty()) {
+            val names = actionsWithoutButton.joinToString(", ")
+            showPanelHint("No button for: $names", Toast.LENGTH_LONG)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hint about this panel is of no use once the panel is gone.
+        hintToast?.cancel()
+        hintToast = null
+        super.onDetachedFromWindow()
+    }
+
     private fun initInjection() {
         // registerOnViewChangedListener adds to whichever notifier is currently installed, so
         // viewHolder is swapped in first and the previous notifier is kept to restore.
@@ -78,11 +111,41 @@
     }
 
     /**
-     * Lookup used by onViewChanged; findViewById yields null when no view has the id, which the
-     * null checks below rely on.
+     * Lookup used by onViewChanged and findActionButton; findViewById yields null when no view has
+     * the id, which the null checks below rely on.
      */
     override fun <T : View?> internalFindViewById(id: Int): T {
         return findViewById(id)
+    }
+
+    /**
+     * Looks up the button for one action and makes holding it show the id name and the action.
+     * Returns null when the layout has no such button, after noting the action as unreachable.
+     * The click listener is not set here; action is only the name of what that listener calls.
+     */
+    private fun findActionButton(finder: HasViews, id: Int, action: String): View? {
+        val button = finder.internalFindViewById<View?>(id)
+        if (button == null) {
+            actionsWithoutButton.add(action)
+            return null
+        }
+        button.setOnLongClickListener {
+            val idName = resources.getResourceEntryName(id)
+            showPanelHint("$idName runs $action", Toast.LENGTH_SHORT)
+            // Consumes the long press, so that releasing the button does not run the action.
+            true
+        }
+        return button
+    }
+
+    /**
+     * Shows text in place of any hint that is still on screen.
+     */
+    private fun showPanelHint(text: String, duration: Int) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(context, text, duration)
+        hintToast = toast
+        toast.show()
     }
 
     /**
@@ -94,29 +157,31 @@
         // clicks see them set.
         container2 = finder.internalFindViewById(R.id.container2)
         container = finder.internalFindViewById(R.id.container)
-        val testNetworkBtnView = finder.internalFindViewById<View>(R.id.testNetworkBtn)
-        val startPublishView = finder.internalFindViewById<View>(R.id.startPublish)
-        val startPublishBtnView = finder.internalFindViewById<View>(R.id.startPublishBtn)
-        val testResumeView = finder.internalFindViewById<View>(R.id.testResume)
-        val testPauseView = finder.internalFindViewById<View>(R.id.testPause)
-        val quitChannelBtnView = finder.internalFindViewById<View>(R.id.quitChannelBtn)
-        val openBarrageBtnView = finder.internalFindViewById<View>(R.id.openBarrageBtn)
-        val startPlayBtnView = finder.internalFindViewById<View>(R.id.startPlayBtn)
-        val getPublishChannelListBtnView = finder.internalFindViewById<View>(R.id.getPublishChannelListBtn)
-        val testStateView = finder.internalFindViewById<View>(R.id.testState)
-        val startPreviewBtnView = finder.internalFindViewById<View>(R.id.startPreviewBtn)
-        val sendGiftBtnView = finder.internalFindViewById<View>(R.id.sendGiftBtn)
-        val testAddFontTextView = finder.internalFindViewById<View>(R.id.testAddFontText)
-        val stopPublishBtnView = finder.internalFindViewById<View>(R.id.stopPublishBtn)
-        val stopBarrageBtnView = finder.internalFindViewById<View>(R.id.stopBarrageBtn)
-        val startBarrageBtnView = finder.internalFindViewById<View>(R.id.startBarrageBtn)
-        val testRankBtnView = finder.internalFindViewById<View>(R.id.testRankBtn)
-        val testVCViewView = finder.internalFindViewById<View>(R.id.testVCView)
-        val joinChanelView = finder.internalFindViewById<View>(R.id.joinChanel)
-        val showAnchorInfosBtnView = finder.internalFindViewById<View>(R.id.showAnchorInfosBtn)
-        val showChatBtnView = finder.internalFindViewById<View>(R.id.showChatBtn)
-        val stopAllPlaysBtnView = finder.internalFindViewById<View>(R.id.stopAllPlaysBtn)
-        val closeBarrageBtnView = finder.internalFindViewById<View>(R.id.closeBarrageBtn)
+        // The lookups below refill the list, so a repeated notification does not duplicate names.
+        actionsWithoutButton.clear()
+        val testNetworkBtnView = findActionButton(finder, R.id.testNetworkBtn, "checkNetwork")
+        val startPublishView = findActionButton(finder, R.id.startPublish, "onStartPublish")
+        val startPublishBtnView = findActionButton(finder, R.id.startPublishBtn, "onStartPublishClick")
+        val testResumeView = findActionButton(finder, R.id.testResume, "resumeTest")
+        val testPauseView = findActionButton(finder, R.id.testPause, "pauseTest")
+        val quitChannelBtnView = findActionButton(finder, R.id.quitChannelBtn, "quitChannel")
+        val openBarrageBtnView = findActionButton(finder, R.id.openBarrageBtn, "openBarrage")
+        val startPlayBtnView = findActionButton(finder, R.id.startPlayBtn, "onStartPlayClick")
+        val getPublishChannelListBtnView = findActionButton(finder, R.id.getPublishChannelListBtn, "getPublishChannelListBtn")
+        val testStateView = findActionButton(finder, R.id.testState, "checkState")
+        val startPreviewBtnView = findActionButton(finder, R.id.startPreviewBtn, "startResume")
+        val sendGiftBtnView = findActionButton(finder, R.id.sendGiftBtn, "enterChannel")
+        val testAddFontTextView = findActionButton(finder, R.id.testAddFontText, "addTestView")
+        val stopPublishBtnView = findActionButton(finder, R.id.stopPublishBtn, "onStopPublishClick")
+        val stopBarrageBtnView = findActionButton(finder, R.id.stopBarrageBtn, "stopBarrage")
+        val startBarrageBtnView = findActionButton(finder, R.id.startBarrageBtn, "startBarrage")
+        val testRankBtnView = findActionButton(finder, R.id.testRankBtn, "showRank")
+        val testVCViewView = findActionButton(finder, R.id.testVCView, "openTestView")
+        val joinChanelView = findActionButton(finder, R.id.joinChanel, "queryChannels")
+        val showAnchorInfosBtnView = findActionButton(finder, R.id.showAnchorInfosBtn, "showAnchorInfos")
+        val showChatBtnView = findActionButton(finder, R.id.showChatBtn, "showChat")
+        val stopAllPlaysBtnView = findActionButton(finder, R.id.stopAllPlaysBtn, "stopAllPlays")
+        val closeBarrageBtnView = findActionButton(finder, R.id.closeBarrageBtn, "closeBarrage")
         // Each binding is guarded: an id absent from the layout leaves that action unbound instead
         // of throwing.
         if (testNetworkBtnView != null) {
@@ -201,7 +266,9 @@
         }
         // The id-to-action pairing does not always follow the names: startPreviewBtn runs
         // startResume, sendGiftBtn runs enterChannel and joinChanel runs queryChannels, so check
-        // the handler before changing an id.
+        // the handler before changing an id. A handler and the action name passed to
+        // findActionButton for its id must agree, otherwise holding the button shows the wrong
+        // action.
         if (startPreviewBtnView != null) {
             startPreviewBtnView.setOnClickListener(object : View.OnClickListener {
 
